WebView pages are recognised by the end of their path, but a path that ends with a slash is not recognised at all. A test answer page opened as "/traffic_rule_test_answer/" closes without the confirmation dialog that the same page shows without the slash, and its back-navigation rule and designated title are lost too. We want a page to be treated the same whether or not its path ends with slashes, in the navigation checks and in the title. The decision to open a URL in the external browser must stay exactly as it is, as must results for paths without a trailing slash.

The three navigation checks each repeat the same lookup. They call findLast over values() and keep the entry whose rawValue ends the string returned by urlWithoutQueryAndFragment(url). If no entry fits, the check returns false at once. designatedTitle makes its own endsWith tests on the same stripped string. So everything that depends on the kind of page rests on one comparison with the end of the URL.

That comparison is stricter than it needs to be. urlWithoutQueryAndFragment removes the query and the fragment but leaves the path alone, so a slash at the end of the path survives. A string that ends in "/traffic_rule_test_answer/" does not end with "/traffic_rule_test_answer". A server redirect or a hand-written link can easily produce the slash form, and for most servers it means the same page.

The failure is silent, because no match is a normal outcome here. Take shouldConfirmOnDismissNavigation with a URL whose path is "/traffic_rule_test_answer/" and whose query is "id=3". Today the stripped URL still ends with the slash, no entry matches, and the result is false, so the answer page may close without a dialog. With the slash dropped, the lookup finds TRAFFIC_RULE_TEST_ANSWER, which is the one test page that asks first, and the result is true. Without the slash, the same page gives true both before and after.

The obvious place for the fix is urlWithoutQueryAndFragment itself, but I don't want to alter what it returns. The external browser check compares the start of that string with a configured address, and that address may well end with a slash. If the helper dropped the slash, a URL equal to such an address would stop matching its own prefix. So I leave that function as it is and put a second helper, urlForSuffixMatch, on top of it, used only for comparisons with the end of the path.

Another option is to register each page twice, once with the slash and once without. That would double the enum, force every when to list the extra entries, and still miss a double slash. Testing for rawValue or rawValue plus a slash at each comparison is no better, because designatedTitle has a whole chain of such comparisons and one of them would sooner or later be forgotten. Normalising the string once, before any comparison, is smaller and covers all of them.

Since all three checks need the same new rule, I also move their lookup into one private function, findByUrl. It computes the comparable URL once and then runs the same findLast with endsWith, so the choice between entries works as it does now. It returns null when nothing fits, and each check keeps its own "?: return false". Both helpers stay private, because no caller needs a new name to benefit from this.

The edge cases come out well. trimEnd('/') removes any number of slashes, so "/traffic_rule_test//" is also recognised as the test page. A URL that cannot be parsed gives an empty string, trimming leaves it empty, and no rawValue ends an empty string, so it is still unmatched. A bare root path loses its slash for the comparison but matches nothing either way. One new rule follows from the design: a rawValue that itself ends with a slash could never match, and I write that next to findByUrl for whoever adds the next page.

shouldDisableDismissNavigation gains nothing visible. Every entry there maps to false, as its comment says, so its result is false with or without the slash. I still route it through findByUrl, because leaving one check on the old comparison would cause trouble the day one of its entries changes. The back check and the confirmation check can now give a different answer for slash-terminated paths, and that is the purpose.

In designatedTitle only the string fed to the suffix tests changes; the order of the branches does not. A path of "/traffic_rule_test/" falls past the first condition today and satisfies it afterwards. The branches that use BrowserConvertedObject values profit in the same way, provided none of those values ends with a slash. The example in the comment, "liquid_apply_confirm", does not, and the others probably don't, but that is worth a quick check. The message detail branch reads the raw url, and its pattern takes anything after the id's leading slash, so it needs no change; I note this in the comment there.

A test should run each navigation check and the title on the same page with no slash, one slash, two slashes, and a slash followed by a query, and expect equal results for all four. It should also pin that an unknown path with a trailing slash still gives false and no title, and that a malformed URL does too. Finally, it should hold the external browser decision fixed for a configured address that ends with a slash, since that is the result a careless version of this change would break.

@@ -1,9 +1,10 @@
 /*
- * Classifies WebView URLs by the end of their path, after the query and fragment are removed. The
- * three navigation checks pick the entry whose rawValue ends the stripped URL and map it through
- * an exhaustive when, giving false when nothing matches. shouldOpenUrlInBrowser tests a prefix
- * instead. designatedTitle runs its own ordered suffix tests, some of them using
- * BrowserConvertedObject values, and returns null when none fits.
+ * Classifies WebView URLs by the end of their path, after the query, the fragment and any slashes
+ * at the end of the path are removed. The three navigation checks look up the entry with findByUrl
+ * and map it through an exhaustive when, giving false when nothing matches.
+ * shouldOpenUrlInBrowser tests a prefix instead, and keeps the slashes at the end of the path.
+ * designatedTitle runs its own ordered suffix tests, some of them using BrowserConvertedObject
+ * values, and returns null when none fits.
  */
 package jp.quamevio.quamevio.enum_
 
@@ -47,13 +48,34 @@
         }
 
         /**
+         * 末尾の比較に使うURLを返す。クエリとフラグメントに加えて、パス末尾のスラッシュも取り除く
+         *
+         * "/traffic_rule_test_answer/" is compared as "/traffic_rule_test_answer". Use this only for
+         * suffix tests: a prefix to compare with may itself end with a slash.
+         */
+        private fun urlForSuffixMatch(url: String): String {
+            return urlWithoutQueryAndFragment(url).trimEnd('/')
+        }
+
+        /**
+         * URLのパス末尾に一致するエントリを返す。一致するものがなければnullを返す
+         *
+         * A rawValue that ends with a slash would never match, since urlForSuffixMatch drops it
+         * from the URL.
+         */
+        private fun findByUrl(url: String): BrowserNavigationLimitTarget? {
+            val comparableUrl = urlForSuffixMatch(url)
+
+            return values().findLast { target ->
+                comparableUrl.endsWith(target.rawValue)
+            }
+        }
+
+        /**
          * WebViewの「戻る」機能を無効にするかどうかを判定する
          */
         fun shouldDisableBackNavigation(url: String): Boolean {
-            val browserNavigationLimitTarget =
-                values().findLast { target ->
-                    urlWithoutQueryAndFragment(url).endsWith(target.rawValue)
-                } ?: return false
+            val browserNavigationLimitTarget = findByUrl(url) ?: return false
 
             return when (browserNavigationLimitTarget) {
                 TRAFFIC_RULE_TEST,
@@ -71,10 +93,7 @@
          * WebViewの「閉じる」機能を無効にするかどうかを判定する
          */
         fun shouldDisableDismissNavigation(url: String): Boolean {
-            val browserNavigationLimitTarget =
-                values().findLast { target ->
-                    urlWithoutQueryAndFragment(url).endsWith(target.rawValue)
-                } ?: return false
+            val browserNavigationLimitTarget = findByUrl(url) ?: return false
 
             // Every entry maps to false, so as written this check returns false for any URL.
             return when (browserNavigationLimitTarget) {
@@ -93,10 +112,7 @@
          * WebViewを閉じるときの確認ダイアログを表示するかどうかを判定する
          */
         fun shouldConfirmOnDismissNavigation(url: String): Boolean {
-            val browserNavigationLimitTarget =
-                values().findLast { target ->
-                    urlWithoutQueryAndFragment(url).endsWith(target.rawValue)
-                } ?: return false
+            val browserNavigationLimitTarget = findByUrl(url) ?: return false
 
             // The other test pages and the e-bike pages close without a dialog.
             return when (browserNavigationLimitTarget) {
@@ -132,7 +148,9 @@
             // BrowserConvertedObject values that have no leading slash, so
             // "/electric_cycle_utilize_prepare/liquid_apply_confirm" ends with
             // "liquid_apply_confirm" and gets the document title.
-            val urlWoQueryAndFragment = urlWithoutQueryAndFragment(url)
+            // The suffix tests ignore slashes at the end of the path. The message detail branch
+            // reads the raw url instead, and its pattern already accepts a slash after the id.
+            val urlWoQueryAndFragment = urlForSuffixMatch(url)
             if (urlWoQueryAndFragment.endsWith(TRAFFIC_RULE_TEST.rawValue) ||
                 urlWoQueryAndFragment.endsWith(TRAFFIC_RULE_TEST_ANSWER.rawValue) ||
                 urlWoQueryAndFragment.endsWith(TRAFFIC_RULE_TEST_PASSED.rawValue) ||
